Screens leave values on the application object for the screen that comes next: the living pay flags, the mark that a bill changed, and the app info, business id and content of a share. All of these can be set, but no screen can ask for them afterwards, so whatever was handed over is lost. Let the receiving screen read each of them. A value that was never set should read as false or as empty text, and the refresh flag should read as text however it was set. Everything that sets these values today must keep working unchanged.

The living pay setters all do the same thing: they put a value into payFlags under a fixed name. The comment on that map says it holds flags that the living pay screens set for the next screen. The map is private, though, and every method that touches it only calls put. The next screen therefore has no way to learn what the previous one left. The hand-over is half built: the sending side exists and the receiving side does not.

The same gap shows in two neighbouring groups. setBillChanged stores into the private field billChanged, and setShareAppInfo, setShareBusinessId and setShareContent store into private fields of the same names. None of the four has a counterpart that returns the value. A screen that marks a bill as changed, or fills in what is to be shared, writes into something no other screen can look at. I treat all of this as one job, because the fault and the cure are the same.

A concrete case makes it plain. A screen calls setPayFlag("1") and opens the next one. At present the map then holds "payFlag" mapped to "1", and it stays there unseen for as long as the process lives. With the new code the field payFlag holds "1" and the next screen gets "1" from getPayFlag(). Likewise, after setBillChanged(true) the value true sits in the field today and goes no further, while isBillChanged() will return it.

For the living pay flags I first consider keeping the map and adding readers on top of it. That is the smaller step, but it ages badly. The map's value type is Object, because some flags are booleans and others are strings, so each reader needs a cast or a comparison with Boolean.TRUE. Each reader also has to repeat the setter's name string exactly. A slip such as "familyListChange" compiles, and the reader then quietly reports that nothing has changed.

A single public lookup by name would be shorter still, but it pushes those same strings and casts out into every screen. The callers would have to know which flags are text and which are boolean, and that knowledge belongs in this class. So I prefer a named reader for each flag, with the type in its signature.

Once each flag has its own setter and its own reader, the map earns nothing. The set of names is fixed by the methods, nothing iterates over it, and no caller supplies a name. Plain fields do the job with the compiler checking both ends, and they match familyAdded, addFamilyRequested and updateFragment, which are declared right above it as ordinary booleans. So payFlags gives way to five boolean fields and six String fields, and the HashMap and Map imports go with it. List and UUID stay.

The starting values need a decision. With the map, a flag that was never set is simply absent, and a naive read would give null. For the booleans, false is the obvious reading of "nobody said so", and it is what a Java field starts with. For the strings I choose the empty text. LivingPayMainActivity already calls getOpenFrom().equals("1") directly on the result, and screens will probably treat these flags the same way. A null start would make that pattern throw on the first visit, while "" just compares as not equal.

I do not convert a null that a caller passes explicitly. setFeeEntry(null) stores null today and will store null afterwards, and getFeeEntry() then returns null. Turning it into "" would be a rule the setters do not have at present, and it would hide the difference between a deliberate null and a value never set. The empty start only covers the case where no screen has spoken yet.

The refresh flag is the odd one. It has two setters, one taking a String and one taking a boolean, and the boolean version already stores String.valueOf(flag). So both ways in end up as text under the same name, and the last call wins. I keep exactly that: setRefreshFlag(true) leaves "true", and a following setRefreshFlag("1") leaves "1". The reader returns a String, because that is the only type that can represent both.

This does mean that a screen comparing the refresh flag with "1" will not match a flag set through the boolean overload. I could map true to "1", but that would change what the boolean setter stores, and I cannot tell from the class which spelling each screen has in mind. Saying so in the comment on getRefreshFlag() is the honest course: it states that a boolean reads as "true" or "false" and that the flag is empty before anyone sets it.

Another question is whether reading should also clear the flag, since "the family list changed" sounds like a one-time message. I decide against it. LivingPayMainActivity already asks isNeedRefreshFamily() and isFamilyAdded(), and a reader named in that way should not have a side effect. If two screens look at the same mark, the second would miss it. The setters accept false, so a screen that has dealt with a change can say so itself. The comment on the new fields states that a value stays until it is set again.

Existing callers are not affected at the source level. Every setter keeps its name, its parameter type and its void return, including both refresh overloads. The field behind each of them is private, so nothing outside can depend on the map. Nothing here is written to preferences or sent anywhere; the values live in memory for as long as the application object does, before and after. The one thing still to be checked is that the parent application class does not already declare one of the new reader names with a different return type. That is unlikely, and the compiler would report it at once.

For naming I follow the setters closely. The boolean ones read as isFamilyListChanged, isFamilyDeleted, isQueryFlag and so on, and the text ones as getFeeEntry, getPageFlag and the rest. Each reader sits directly before its setter, so a missing half is easy to notice later. The bill and share readers follow the same pattern and return the fields that already exist, with no change to how those are stored.

A test should pin down three things. On a fresh application object, each boolean reader gives false and each living pay text reader gives "". After a setter call, its own reader returns the value and the others stay as they were, which guards against a copied body that assigns the wrong field; with this many similar methods, that is the likeliest mistake. Finally, the refresh flag deserves its own case: "true" after the boolean setter, "false" after passing false, and the exact text after the String setter, in either order. The receiving screens can then adopt the readers one at a time.

@@ -24,9 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -90,8 +88,18 @@
     private boolean familyAdded;
     private boolean addFamilyRequested;
     private boolean updateFragment;
-    /** Flags that the living pay screens set for the next screen: name to value. */
-    private final Map<String, Object> payFlags = new HashMap<String, Object>();
+    /** Flags that the living pay screens set for the next screen; each stays until it is set again. */
+    private boolean familyListChanged;
+    private boolean familyRecordChanged;
+    private boolean familyDataChanged;
+    private boolean familyDeleted;
+    private boolean queryFlag;
+    private String feeEntry = "";
+    private String pageFlag = "";
+    private String payFlag = "";
+    private String refreshFlag = "";
+    private String deleteFlag = "";
+    private String accountFlag = "";
 
     public static MyApplication getInstance() {
         return instance;
@@ -292,6 +300,10 @@
         this.consumeTotal = consumeTotal;
     }
 
+    public boolean isBillChanged() {
+        return billChanged;
+    }
+
     public void setBillChanged(boolean billChanged) {
         this.billChanged = billChanged;
     }
@@ -325,12 +337,24 @@
         return myAppList;
     }
 
+    public String getShareAppInfo() {
+        return shareAppInfo;
+    }
+
     public void setShareAppInfo(String shareAppInfo) {
         this.shareAppInfo = shareAppInfo;
     }
 
+    public String getShareBusinessId() {
+        return shareBusinessId;
+    }
+
     public void setShareBusinessId(String shareBusinessId) {
         this.shareBusinessId = shareBusinessId;
+    }
+
+    public String getShareContent() {
+        return shareContent;
     }
 
     public void setShareContent(String shareContent) {
@@ -456,51 +480,96 @@
         this.updateFragment = updateFragment;
     }
 
+    public boolean isFamilyListChanged() {
+        return familyListChanged;
+    }
+
     public void setFamilyListChanged(boolean changed) {
-        payFlags.put("familyListChanged", changed);
+        familyListChanged = changed;
+    }
+
+    public boolean isFamilyRecordChanged() {
+        return familyRecordChanged;
     }
 
     public void setFamilyRecordChanged(boolean changed) {
-        payFlags.put("familyRecordChanged", changed);
+        familyRecordChanged = changed;
+    }
+
+    public boolean isFamilyDataChanged() {
+        return familyDataChanged;
     }
 
     public void setFamilyDataChanged(boolean changed) {
-        payFlags.put("familyDataChanged", changed);
+        familyDataChanged = changed;
+    }
+
+    public boolean isFamilyDeleted() {
+        return familyDeleted;
     }
 
     public void setFamilyDeleted(boolean deleted) {
-        payFlags.put("familyDeleted", deleted);
+        familyDeleted = deleted;
+    }
+
+    public String getFeeEntry() {
+        return feeEntry;
     }
 
     public void setFeeEntry(String feeEntry) {
-        payFlags.put("feeEntry", feeEntry);
+        this.feeEntry = feeEntry;
+    }
+
+    public String getPageFlag() {
+        return pageFlag;
     }
 
     public void setPageFlag(String flag) {
-        payFlags.put("pageFlag", flag);
+        pageFlag = flag;
+    }
+
+    public String getPayFlag() {
+        return payFlag;
     }
 
     public void setPayFlag(String flag) {
-        payFlags.put("payFlag", flag);
+        payFlag = flag;
+    }
+
+    public boolean isQueryFlag() {
+        return queryFlag;
     }
 
     public void setQueryFlag(boolean flag) {
-        payFlags.put("queryFlag", flag);
+        queryFlag = flag;
+    }
+
+    /** The flag as text: "true" or "false" when it was set as a boolean, "" before it is set. */
+    public String getRefreshFlag() {
+        return refreshFlag;
     }
 
     public void setRefreshFlag(String flag) {
-        payFlags.put("refreshFlag", flag);
+        refreshFlag = flag;
     }
 
     public void setRefreshFlag(boolean flag) {
-        payFlags.put("refreshFlag", String.valueOf(flag));
+        refreshFlag = String.valueOf(flag);
+    }
+
+    public String getDeleteFlag() {
+        return deleteFlag;
     }
 
     public void setDeleteFlag(String flag) {
-        payFlags.put("deleteFlag", flag);
+        deleteFlag = flag;
+    }
+
+    public String getAccountFlag() {
+        return accountFlag;
     }
 
     public void setAccountFlag(String flag) {
-        payFlags.put("accountFlag", flag);
+        accountFlag = flag;
     }
 }
